When the observed lifecycle is destroyed, the WebView always wipes its disk cache as well as its memory cache. The platform's WebView cache is shared by the whole app, so one screen closing throws away cached files that other or later WebViews could reuse. Owners should be able to keep the disk cache on destroy. The current full wipe should stay the default.

Today onDestroy runs a fixed teardown. It loads about:blank, clears the history, calls clearCache(true) and then destroys the view. The true argument tells WebView to delete the cached files on disk as well as the in-memory resource cache. Nothing lets an owner change that. The platform keeps this cache per application rather than per WebView, so one BaseWebView being destroyed empties the disk cache for every WebView in the app. Pages that are opened again, or opened in another WebView subclass, then have to download all their resources a second time. For an app that shows the same web content across several screens, that is wasted traffic and slower loads. Some owners still want the full wipe, so the choice has to belong to whoever owns the view.

I'll add a boolean option next to the other listener properties. It is a public field like onScrollChanged and onHttpError, with a final getter and setter in the same style. It starts as true, so onDestroy behaves exactly as it does now unless someone turns it off. In onDestroy the only change is that clearCache receives the field instead of the literal true. The about:blank load, clearHistory and the final destroy keep their order. I also have to fix the comment above them, because it says that true deletes the disk cache.

I considered opening the teardown up instead, either by making onDestroy non-final or by adding a protected hook that subclasses override. onDestroy and the other lifecycle callbacks are deliberately final, though, and the teardown order matters because destroy must come last. A hook would let a subclass skip steps or reorder them. A single flag changes only the one decision that is actually in question. It can also be set by code that holds a BaseWebView reference, such as the client and callback classes that already cast views to BaseWebView, without that code needing a subclass. SpaceWebView only overrides getUserAgentString, so the new final accessors should not clash with it.

Edge cases are few. With the flag left at its default, onDestroy calls clearCache(true), the same as today. With the flag set to false before the lifecycle ends, onDestroy calls clearCache(false). That still clears the RAM cache and the history, but the files on disk survive. Changing the flag after onDestroy has run does nothing, since the view is already destroyed. Because the cache is app-wide, one BaseWebView that keeps the default still wipes the disk cache for all WebViews. The option only stops a given view from doing the wipe itself, and the setter's doc should not promise more than that.

A test should pin down three things. A fresh view reports true from the getter. Dispatching onDestroy on a fresh view clears the cache with includeDiskFiles set to true. After setClearDiskCacheOnDestroy(false), the same dispatch clears it with false. In both cases loadUrl, clearHistory, clearCache and destroy should still happen in that order.

@@ -75,6 +75,28 @@
 		this.onScrollChanged = listener;
 	}
 
+	/**
+	 * Whether onDestroy also deletes the on-disk cache. It starts as true, so the memory cache and
+	 * the disk cache are both cleared unless a caller turns this off.
+	 */
+	public boolean clearDiskCacheOnDestroy = true;
+
+	/**
+	 * Returns whether onDestroy deletes the disk cache as well as the memory cache.
+	 */
+	public final boolean getClearDiskCacheOnDestroy() {
+		return this.clearDiskCacheOnDestroy;
+	}
+
+	/**
+	 * Passing false keeps cached files on disk when the observed lifecycle is destroyed, so later
+	 * WebViews can reuse them. The memory cache and the history are still cleared either way.
+	 * The cache is shared by the whole app, so another view that keeps the default still deletes it.
+	 */
+	public final void setClearDiskCacheOnDestroy(boolean clearDiskCacheOnDestroy) {
+		this.clearDiskCacheOnDestroy = clearDiskCacheOnDestroy;
+	}
+
 	public BaseWebView(Context context, AttributeSet attrs) {
 		// Delegates with defStyleAttr 0, and the context check runs again after the other
 		// constructor has already done it.
@@ -110,11 +132,12 @@
 	@Override
 	public final void onDestroy(LifecycleOwner owner) {
 		// Loading about:blank replaces the current page before the history and the cache are
-		// cleared, and true also deletes the disk cache. destroy must stay last because the
-		// WebView can't be used after it.
+		// cleared. The disk cache is deleted only while clearDiskCacheOnDestroy is true, and the
+		// memory cache is always cleared. destroy must stay last because the WebView can't be
+		// used after it.
 		this.loadUrl("about:blank");
 		this.clearHistory();
-		this.clearCache(true);
+		this.clearCache(this.clearDiskCacheOnDestroy);
 		this.destroy();
 	}
 
